The about screen shows the app version, but there is no easy way to copy it. Someone reporting a problem or writing to support has to read it off the screen and type it by hand, which invites mistakes. A long-press on the version line should put exactly the displayed text on the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

Today onCreate looks up the package info. It formats the version line as the version string resource followed by pInfo.versionName, and passes the result straight to tx_version.setText without keeping it. The text view has no listener at all. The version is the one value users are most often asked for, yet the screen only displays it. Selecting text in an AppCompatTextView is not enabled here, so the user cannot copy it.

I want a long-press on tx_version to copy the shown text. The cleanest source is the exact string already built for setText, so I keep that formatted value in a final local, versionText, and use it both for the label and inside the listener. I do not rebuild it from the view's current text. The local also means the anonymous listener captures a stable value, which matches how the file already builds its click listeners as anonymous View classes. I choose a long-press over a plain click because a tap on static text should stay harmless. It also keeps this gesture separate from the debounced update and VIP taps, which use ClickTracker.

I set the listener inside the try block, right after setText. If getPackageInfo throws, the catch only prints the stack trace and the view keeps its layout text. In that case there is no real version to offer, so the view simply gets no listener. getSystemService can in principle return null for the clipboard. In that case the listener returns false and nothing is consumed, so no toast appears either. The clip label reuses getString(R.string.version) so no new resource is needed. For the confirmation I show the copied text itself in a short Toast. That tells the user exactly what landed on the clipboard and again avoids adding a string resource. The change needs new imports for ClipData, ClipboardManager, Context and Toast. onResume only recomputes visibilities and never touches tx_version, so it needs nothing.

As an example, suppose versionName is "2.3.1" and the version resource reads "Version". Right now the label shows "Version 2.3.1", and a long-press does nothing. With the change the label is the same. A long-press puts "Version 2.3.1" on the clipboard, shows it in a toast, and returns true so the press is consumed. If the package lookup fails, both before and after the change the view shows the layout text and a long-press does nothing.

A test should check three things. After onCreate, a long-press on about_app_version leaves the primary clip text equal to the label's text. The listener returns true. The update row, the no-update text and the VIP card keep exactly the visibilities they had before, since none of that logic is touched.

@@ -7,9 +7,13 @@
  */
 package geeks.appz.spleeter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,7 +42,26 @@
         try
         {
             final PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            tx_version.setText(String.format("%s %s", getString(R.string.version), pInfo.versionName));
+            final String versionText = String.format("%s %s", getString(R.string.version), pInfo.versionName);
+            tx_version.setText(versionText);
+            // Long-pressing the version copies the shown text to the clipboard, handy when reporting
+            // a problem.
+            tx_version.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public
+                boolean onLongClick(final View v)
+                {
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionText));
+                    Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         } catch (final Exception e)
         {
